The camera screen has no way to zoom: a second finger on the preview does nothing, and the first finger of an attempted pinch already sets off a focus. Let people pinch on the live preview to zoom in and out, within the steps the device reports, so distant subjects can be framed before the shot. A one-finger touch must still focus where it landed, but the focus should begin when the finger lifts, so a pinch never triggers one. Devices without zoom simply ignore the pinch. Zoom must stay off while a picture is pending.

The preview's touch listener reacts to exactly one thing today. It compares `event.getAction()` with `MotionEvent.ACTION_DOWN`, and everything it does sits inside that branch: it sets `focusing`, computes a focus and a metering rectangle from the raw touch position, and goes on to the camera parameters. Its own comment says the same, that only the down event acts. Moves, further fingers and lifts are ignored.

That makes a pinch not just unsupported but slightly harmful. The first finger of any two-finger gesture lands as an ordinary `ACTION_DOWN`, so a focus starts at a spot the user never meant to choose. When the second finger lands, `getAction()` carries the pointer index as well as the action, giving 261 for pointer index 1, which matches nothing here. Spreading the fingers then produces moves with the value 2, and those match nothing either.

The platform's `Camera.Parameters` already offers what a zoom needs: `isZoomSupported`, `getZoomRatios`, `getZoom` and `setZoom`. The listener already reaches the camera through `cameraHelper.camera` for its parameters, so I can build the zoom here on the same access path and leave the controller alone. I also prefer plain pointer handling to a second listener or a gesture detector, because a view has a single touch listener and focus and zoom have to agree on who owns a gesture.

That ownership question decides the main behavioural shift. When the first finger lands I cannot know whether a second will follow. I could keep focusing on the down event and cancel when the second finger arrives, but then every pinch would still begin with a needless focus. Waiting for the lift is cleaner: if no second finger ever landed, it was a single touch and the focus runs. The cost is that focusing begins a moment later than it does now, which the task accepts.

The position must not drift because of that wait. A finger can slide between landing and lifting, and today's rectangles come from where it landed. So the listener records the raw coordinates on the down event in `downX` and `downY`, and the rectangles are computed from those on the lift. `offX` and `offY` go at the same time. They are fields of the listener assigned from the event position minus 100, and with the focus moved to the lift they would describe the lift position rather than the landing one; as far as I can tell nothing reads them, and the compiler will confirm that.

For the gesture state I need two flags, not one. `pinching` says that the current fingers are driving the zoom. `multiTouch` says that a second finger has landed at some point in this gesture, and it holds until the next down event. The difference matters at the end of a pinch, when one finger leaves first and the other a little later. By then `pinching` is already false, yet that last lift must not count as a single touch.

Zoom steps are indices, while fingers give a proportion, so something has to translate. Moving a fixed number of steps per pixel would feel different on every device, since the spacing and number of steps vary. Instead I take the ratio at the start of the pinch, multiply it by the current finger distance over the starting distance, and look up the matching step. Doubling the distance then doubles the magnification wherever the steps allow it.

The lookup has to pick the nearest step, not the largest one below the target. Rounding down looks simpler, but the slightest inward wobble of the fingers, or a rounding error in the division, would take a target of 150 to just under 150 and drop a whole step at once. With the nearest step, the zoom changes only when the target passes the midpoint between two neighbours. Targets under the first midpoint fall to index 0 and targets above the last one stop at the final index, so both ends are bounded without a separate clamp.

Take a device whose ratios are 100, 120, 150 and 200, currently at index 0, with fingers landing 300 pixels apart and spreading to 450. Today the first finger starts a focus and the spread does nothing, so the zoom stays at index 0. With the new code the target is 100 * 450 / 300, which is 150. The midpoints are 110, 135 and 175, so the first two are passed, the third is not, and index 2 is set. Closing the fingers again to 300 gives a target of 100 and brings index 0 back. No focus starts at any point.

For a single touch, suppose the finger lands at raw (540, 960), slides to (560, 980) and lifts. The present code computes its rectangles from (540, 960) as soon as the finger lands. The new code stores (540, 960), ignores the slide because `pinching` is false, and computes the same rectangles from the same values on the lift. Only the moment differs.

A focus from an earlier touch may still be running when a pinch begins. Changing parameters in the middle of an autofocus is probably unreliable on some devices, so the pinch cancels it first. After a cancel the focus callback may never arrive, which is why I clear `focusing` by hand there; otherwise it could stay true with nothing behind it. I cancel only while `focusing` is true, because cancelling a finished focus would throw away the sharpness the user just asked for.

Several smaller cases need a decision. Two fingers landing almost on the same spot would make the divisor tiny, so distances below 50 pixels count as 50. With three fingers, the first two pointers drive the zoom; a further landing restarts the measurement, and any lift ends the pinch until another finger lands. If the camera is not open or reports no zoom, the pinch never starts. Camera failures are caught and end the pinch, in the same spirit as the existing catch around focusing. Parameters are read fresh on each change of step, so a flash setting altered meanwhile is not overwritten by a stale copy, and moves that stay on the same step cost no camera call at all.

The capture path needs no new logic. It already sets the surface's touch listener to null before it reads the focus mode, and the cancel branch puts the same listener back, so zoom is switched off and on together with touch focus. The comments at both places speak only of touch focus and should mention zoom too. The screens that start this activity with an intent are unaffected, since neither the intent nor the result is involved. What I still have to check on a device is whether the controller keeps the zoom when the preview resumes or the camera is switched; each pinch reads the current zoom when it starts, so it stays correct either way.

A test should pin down the step choice first: with ratios 100, 120, 150 and 200, a target of 149 gives index 2, 109 gives 0 and 1000 gives 3. For the listener it should feed down, pointer down, move, pointer up and up, then check that the zoom changed and that no autofocus was requested. A plain down and up should request exactly one, aimed at the landing point even after a slide. A cancelled gesture should request none, and a device without zoom should see no parameter change from a pinch.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen camera screen that returns one JPEG to the caller. The output path comes from
  * the launching intent's EXTRA_OUTPUT, CameraController owns the camera and its preview, and the
- * activity wires buttons and touch-to-focus onto it. A capture disables touch focus and takes the
- * picture, then pictureCallback decodes the bytes into capturedBitmap on a worker thread and swaps
+ * activity wires buttons, touch-to-focus and pinch-to-zoom onto it. A capture disables both touch
+ * gestures and takes the picture, then pictureCallback decodes the bytes into capturedBitmap on a
+ * worker thread and swaps
  * the controls to ok/cancel. Ok writes that bitmap to the output path on another thread and
  * finishes, while cancel goes back to live preview. The flags cameraOpened, focusing and
  * focusSucceeded are shared by the camera callbacks and the click handler, and they gate every
@@ -74,6 +75,27 @@
      * touching the camera.
      */
     private boolean cameraOpened = false;
+    /**
+     * Shortest finger distance in pixels a pinch works with; closer fingers count as this far
+     * apart, so the starting distance is never a tiny divisor.
+     */
+    private static final float MIN_PINCH_SPAN = 50f;
+    /**
+     * multiTouch stays true from the second finger landing until the next gesture begins, so the
+     * last finger of a pinch starts no focus; pinching is true only while fingers drive the zoom.
+     */
+    private boolean multiTouch = false, pinching = false;
+    /**
+     * Finger distance and zoom ratio when the pinch began; ratios are in hundredths, so 100 is
+     * no zoom.
+     */
+    private float pinchStartSpan;
+    private int pinchStartRatio;
+    /**
+     * Zoom step last applied, an index into zoomRatios.
+     */
+    private int pinchZoom;
+    private List<Integer> zoomRatios;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,9 +209,9 @@
                 if (cameraOpened) {
                     if (focusSucceeded) {
                         StatisticsHelper.logEvent(activity, pageName, "camera_capture_click");
-                        // Touch focus and the capture button are disabled first so no refocus or
-                        // second capture starts while the picture is pending; iv_cancel turns both
-                        // back on.
+                        // Touch focus, pinch zoom and the capture button are disabled first so no
+                        // refocus, zoom or second capture starts while the picture is pending;
+                        // iv_cancel turns them back on.
                         surfaceView.setOnTouchListener(null);
                         captureButton.setEnabled(false);
                         Camera.Parameters parameters = cameraHelper.camera.getParameters();
@@ -256,8 +278,8 @@
                 }.start();
                 break;
             case R.id.iv_cancel:
-                // Back to live preview: touch focus and the capture button work again and the
-                // pre-capture controls return.
+                // Back to live preview: touch focus, pinch zoom and the capture button work again
+                // and the pre-capture controls return.
                 surfaceView.setOnTouchListener(focusTouchListener);
                 cameraHelper.resumePreview();
                 captureButton.setEnabled(true);
@@ -303,24 +325,44 @@
     };
 
     /**
-     * Touch-to-focus: only ACTION_DOWN acts; it aims focus and metering at the touch point,
-     * switches to auto focus mode and starts one autofocus.
+     * Touch-to-focus and pinch-to-zoom. Two fingers change the zoom. A gesture that only ever had
+     * one finger focuses when it lifts: it aims focus and metering at the point where the finger
+     * landed, switches to auto focus mode and starts one autofocus.
      */
     android.view.View.OnTouchListener focusTouchListener = new android.view.View.OnTouchListener() {
-        int offX = 0;
-        int offY = 0;
+        // Raw screen position where the first finger of the gesture landed.
+        float downX = 0;
+        float downY = 0;
 
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    multiTouch = false;
+                    pinching = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouch = true;
+                    startPinch(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updatePinch(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pinching = false;
+                    break;
+            }
+            if (action == MotionEvent.ACTION_UP && !multiTouch) {
                 focusing = true;
                 // 为了实现触屏对焦，需要先拿到Parameters，进一步拿到支持对焦的设置
                 try {
-                    offX = (int) event.getX() - 100;
-                    offY = (int) event.getY() - 100;
                     // Focus area is 200 units square and the metering area 300 (scale 1.5), both
-                    // centred on the raw screen position.
-                    Rect focusArea = calculateFocusRect(event.getRawX(), event.getRawY(), 1f);
-                    Rect meteringArea = calculateFocusRect(event.getRawX(), event.getRawY(), 1.5f);
+                    // centred on the raw screen position where the finger landed.
+                    Rect focusArea = calculateFocusRect(downX, downY, 1f);
+                    Rect meteringArea = calculateFocusRect(downX, downY, 1.5f);
                     Camera.Parameters params = cameraHelper.camera.getParameters();
                     List<String> types = params.getSupportedFocusModes();
                     System.out.println("支持的变焦模式" + types);
@@ -419,6 +461,78 @@
     }
 
     /**
+     * Begins a pinch from the current zoom; does nothing when the camera is not open or cannot
+     * zoom.
+     */
+    private void startPinch(MotionEvent event) {
+        pinching = false;
+        if (!cameraOpened) {
+            return;
+        }
+        try {
+            Camera.Parameters params = cameraHelper.camera.getParameters();
+            if (!params.isZoomSupported()) {
+                return;
+            }
+            // A cancelled focus may never call back, so focusing is cleared here.
+            if (focusing) {
+                cameraHelper.camera.cancelAutoFocus();
+                focusing = false;
+            }
+            zoomRatios = params.getZoomRatios();
+            pinchZoom = params.getZoom();
+            pinchStartRatio = zoomRatios.get(pinchZoom);
+            pinchStartSpan = fingerSpan(event);
+            pinching = true;
+        } catch (Exception e) {
+            // pinching is still false, so the moves that follow are ignored.
+        }
+    }
+
+    /**
+     * Scales the starting zoom ratio by how far the fingers have spread or closed; the camera is
+     * touched only when that leads to another zoom step.
+     */
+    private void updatePinch(MotionEvent event) {
+        if (!pinching || event.getPointerCount() < 2) {
+            return;
+        }
+        int zoom = nearestZoom(pinchStartRatio * fingerSpan(event) / pinchStartSpan);
+        if (zoom == pinchZoom) {
+            return;
+        }
+        try {
+            Camera.Parameters params = cameraHelper.camera.getParameters();
+            params.setZoom(zoom);
+            cameraHelper.camera.setParameters(params);
+            pinchZoom = zoom;
+        } catch (Exception e) {
+            pinching = false;
+        }
+    }
+
+    /**
+     * Index of the zoom step closest to ratio, e.g. 149 among 100, 120, 150, 200 returns 2.
+     */
+    private int nearestZoom(float ratio) {
+        int zoom = 0;
+        while (zoom + 1 < zoomRatios.size()
+                && (zoomRatios.get(zoom) + zoomRatios.get(zoom + 1)) / 2f <= ratio) {
+            zoom++;
+        }
+        return zoom;
+    }
+
+    /**
+     * Distance between the first two fingers, never less than MIN_PINCH_SPAN.
+     */
+    private float fingerSpan(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return Math.max((float) Math.sqrt(dx * dx + dy * dy), MIN_PINCH_SPAN);
+    }
+
+    /**
      * Limits x to the range min..max, e.g. clamp(-1100, -1000, 1000) returns -1000.
      */
     private int clamp(int x, int min, int max) {
